trackData in GoogleAnalyticsTracker repeats the same null-or-blank check for nine text fields of the configuration. Each copy names its field twice, so it is easy to check one field and send another. The product section also spells out configuration.product on every line. State the rule for skipping empty text in one place, and make each optional field short enough to read at a glance. This is a pure cleanup: the same fields must be sent or skipped as today, including a revenue of 0.0, and the signature of trackData must not change.

trackData fills queryBuilder from the configuration, and for text it follows one rule: a value that is null or blank is not set. That rule is written out nine times, for artistName, venueName, productAction, venueId, artistId, eventId, eventDate, clientAppVersion and transactionId. Each copy is a three-line if statement that differs only in the field and the setter.

The length is a nuisance, but the real weakness is that every copy mentions its field twice, once in the condition and once in the setter call. If someone adds a field by copying the venueId block and updates only one of the two mentions, the code still compiles, because the fields on both sides are text. The query would then carry the wrong value, or drop a good one, and nothing in this method would complain. The mapping from venueId to setVenueIdentifier, or from artistId to setArtistIdentifier, is the part worth reading, and it is buried in the repeated conditions.

I want the rule to exist once, so I add a private function, setIfFilled, that takes the text and a setter. It runs isNullOrBlank on the text and calls the setter only when something is there. Each field then becomes a single line that names the configuration property once and the builder method once. The value that is checked is by construction the value that is passed on, so the two can no longer drift apart.

I considered passing bound references such as queryBuilder::setArtistName instead of lambdas. The setters appear to return the builder, since the method already chains from setAppVersion, while the parameter I want is a function returning Unit. Whether a reference with another return type is accepted there depends on the Kotlin version, whereas a lambda simply discards its last value. The lambda form is a little longer but carries no such condition. Making setIfFilled inline also means that the nine lambdas cost no extra function objects.

Another option is a list of pairs of value and setter that a loop walks through. That would remove even the repeated function name, but it adds a data structure whose only purpose is to be iterated once, and it makes a breakpoint on a single field harder to place. Nine plain calls in the present order are easier to follow, and they keep the order in which the builder is filled.

screenName and transactionRevenue do not belong under the text rule. The comments beside them say why: screenName is an object whose value is sent, and a revenue of 0.0 must still go out, so only null is skipped. For these two I use a safe call with let, which is exactly a null check followed by the use of the checked value. The comments remain correct as they stand, and the different form makes it visible that these two fields follow a different rule from the text fields.

The product section has the same kind of repetition in another shape. After the null check, seven builder calls and the currency call each go through configuration.product again. I turn the check into a safe call with let and name the value configuredProduct, so the section reads the product once and then works with that name. I choose configuredProduct rather than product because the section already declares a local product for the query's own product object, and two meanings under one name would be confusing. The fields are still copied without checks, and the currency code is still set only when a product exists.

Moving the product section into its own function is tempting as well. I leave it in place, because it sets both the currency code and the product list on queryBuilder, so a separate function would need the builder and the product as parameters and would mostly move the lines elsewhere. The awkward part is the repeated path, and naming the value removes that.

Some inputs show that the results stay the same. With artistId set to two spaces, the present condition is false and setArtistIdentifier is not called; under the new code, setIfFilled finds the text blank and does not invoke the lambda, so again nothing is set. With clientAppVersion set to "2.3.0", the present code calls setAppVersion a second time and replaces the "1.0.2" given when the builder is created. The new code makes the same second call with "2.3.0", and with a null clientAppVersion both leave "1.0.2" in place.

Text with surrounding spaces deserves a thought, because a shared function invites a quiet trim. An eventId of " 42 " is not blank, so today it goes to setEventID with its spaces intact. setIfFilled hands over the very text it received, so this remains the case, and I say so in its comment to keep a later reader from assuming otherwise. Likewise, a transactionRevenue of 0.0 is not null, so let runs and setTransactionRevenue receives 0.0, just as it does now.

Nothing else in the class has to follow. The signature of trackData, the two callbacks and the launched request are outside the repetition, and setIfFilled is private, so no caller can come to depend on it. No import is needed either, since isNullOrBlank and let come from the standard library. The smart cast inside setIfFilled, from nullable to non-null text, relies on the contract of isNullOrBlank, which every Kotlin version recent enough for the coroutine library used here should provide.

A test should pin down the mapping rather than the helper. One case fills every text field with a distinct value and checks that each arrives under its own key in the query map, which would catch a swapped setter. A second passes null and blank text and expects those entries to match what an untouched builder gives. A third combines a revenue of 0.0 with no product, and expects the revenue to be set and the currency code to be left alone. Since the class obtains its network service itself, such a test probably needs some way to replace that service, which I leave out of this cleanup.

@@ -27,66 +27,37 @@
         val queryBuilder = GoogleAnalyticsQuery.builder().setAppVersion("1.0.2")
 
         // Blank text such as "  " is skipped the same as null for each string field below.
-        if (!configuration.artistName.isNullOrBlank()) {
-            queryBuilder.setArtistName(configuration.artistName)
-        }
-
-        if (!configuration.venueName.isNullOrBlank()) {
-            queryBuilder.setVenueName(configuration.venueName)
-        }
-
-        if (!configuration.productAction.isNullOrBlank()) {
-            queryBuilder.setProductAction(configuration.productAction)
-        }
-
-        if (!configuration.venueId.isNullOrBlank()) {
-            queryBuilder.setVenueIdentifier(configuration.venueId)
-        }
-
-        if (!configuration.artistId.isNullOrBlank()) {
-            queryBuilder.setArtistIdentifier(configuration.artistId)
-        }
-
-        if (!configuration.eventId.isNullOrBlank()) {
-            queryBuilder.setEventID(configuration.eventId)
-        }
-
-        if (!configuration.eventDate.isNullOrBlank()) {
-            queryBuilder.setStartDate(configuration.eventDate)
-        }
+        setIfFilled(configuration.artistName) { queryBuilder.setArtistName(it) }
+        setIfFilled(configuration.venueName) { queryBuilder.setVenueName(it) }
+        setIfFilled(configuration.productAction) { queryBuilder.setProductAction(it) }
+        setIfFilled(configuration.venueId) { queryBuilder.setVenueIdentifier(it) }
+        setIfFilled(configuration.artistId) { queryBuilder.setArtistIdentifier(it) }
+        setIfFilled(configuration.eventId) { queryBuilder.setEventID(it) }
+        setIfFilled(configuration.eventDate) { queryBuilder.setStartDate(it) }
 
         // screenName is an object, so only a null check applies, and its value is what gets sent.
-        if (configuration.screenName != null) {
-            queryBuilder.setScreenName(configuration.screenName.value)
-        }
+        configuration.screenName?.let { queryBuilder.setScreenName(it.value) }
 
-        if (!configuration.clientAppVersion.isNullOrBlank()) {
-            queryBuilder.setAppVersion(configuration.clientAppVersion)
-        }
-
-        if (!configuration.transactionId.isNullOrBlank()) {
-            queryBuilder.setTransactionID(configuration.transactionId)
-        }
+        setIfFilled(configuration.clientAppVersion) { queryBuilder.setAppVersion(it) }
+        setIfFilled(configuration.transactionId) { queryBuilder.setTransactionID(it) }
 
         // A revenue of 0.0 is still sent, and only null is skipped.
-        if(configuration.transactionRevenue != null){
-            queryBuilder.setTransactionRevenue(configuration.transactionRevenue)
-        }
+        configuration.transactionRevenue?.let { queryBuilder.setTransactionRevenue(it) }
 
         // The product's fields are copied without checks. The currency code comes from the
         // product, so it is only set when a product exists, and the list holds exactly one entry.
-        if(configuration.product != null) {
+        configuration.product?.let { configuredProduct ->
             val product = GoogleAnalyticsQuery.Product.builder()
-                .setProductName(configuration.product.productName)
-                .setProductID(configuration.product.productId)
-                .setQuantity(configuration.product.productQuantity)
-                .setFees(configuration.product.productFeeTotal)
-                .setTicketType(configuration.product.ticketType)
-                .setUnitPrice(configuration.product.productBasePrice)
-                .setMajorCategory(configuration.product.majorCategory)
+                .setProductName(configuredProduct.productName)
+                .setProductID(configuredProduct.productId)
+                .setQuantity(configuredProduct.productQuantity)
+                .setFees(configuredProduct.productFeeTotal)
+                .setTicketType(configuredProduct.ticketType)
+                .setUnitPrice(configuredProduct.productBasePrice)
+                .setMajorCategory(configuredProduct.majorCategory)
                 .build()
 
-            queryBuilder.setCurrencyCode(configuration.product.productCurrency)
+            queryBuilder.setCurrencyCode(configuredProduct.productCurrency)
 
             queryBuilder.setProducts(listOf<GoogleAnalyticsQuery.Product?>(product))
         }
@@ -111,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Calls setter with the text only when it is neither null nor blank. The text is passed on
+     * as it is, without trimming.
+     */
+    private inline fun setIfFilled(text: String?, setter: (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            setter(text)
+        }
+    }
 }
